The molecular assembler cannot tell anyone why it is not making progress. A job with no EU coming in, a finished job whose output slot is full, and an idle assembler whose input waits on a full output slot all look the same to the overlay and GUI: 0.0 EU/t, time left "-", and a progress number that says nothing about the cause. Players can't tell whether to fix power or empty the output. The assembler should report what it is doing (idle, running, waiting for power, or held up by a full output slot), and the dynamic GUI should be able to show the blocked case.

Today the server tick keeps a handful of synced fields: the input and output names, the recipe cost, lastEnergyGiven and progressFraction. The overlay builds everything from these. What the assembler is actually waiting for never gets stored. In the idle branch, when a recipe is found but output.canAdd(r.output) fails, the code fills in the names and cost, sets progressFraction to 0 and lastEnergyGiven to 0. An unpowered job that has only just started shows exactly the same numbers. In the running branch, a job that has reached its cost but cannot put its output anywhere sits at 100% with lastEnergyGiven 0. There it looks like a job whose power dropped at the last moment.

Take a recipe costing 600000 EU with the output slot already full of something else. Today an idle assembler with that input shows the recipe names, a cost of 600000, 0.0% and 0.0 EU/t. getTimeLeft returns "-" because lastEnergyGiven is 0. A freshly started job on a dead cable shows the same thing. Under the new code the first case reports OUTPUT_FULL and the second reports NO_POWER. A job that received 1000 EU on the last tick reports RUNNING. Once its energyGiven reaches 600000 with the slot still full, it reports OUTPUT_FULL, not the stale RUNNING or NO_POWER.

I add a public nested enum State with four values: IDLE, RUNNING, NO_POWER and OUTPUT_FULL. Each carries the suffix of a translation key, so the overlay can localise it without building key strings itself. A public getState() returns the current value. getGuiValue gains a "blocked" key that gives 1 while the state is OUTPUT_FULL, so a dynamic GUI element can light up on it. "progress" and unknown keys behave as before, and I update the comment on getGuiValue to list the new key.

The state is kept as a @GuiSynced int holding the ordinal, not as an enum field. The other synced fields are plain values, and an int is surely handled by the sync encoder. getState() guards the index and falls back to IDLE, so a stray value on the client cannot throw. I do not write the state to NBT. It is recomputed on every server tick from the recipe, the output slot and the EU delivered, so saved worlds keep their current format and nothing needs migrating. After a load it is correct again within a tick.

Where the state gets set follows the existing branches. In the idle branch, when nothing can start, it becomes OUTPUT_FULL only if a recipe matched and the output slot refused it. Otherwise it is IDLE. That includes the case where a recipe matches but the input stack holds fewer items than the recipe consumes. I considered a separate "waiting for input" state for that. But the input slot shows the count directly, and the task only asks to separate power problems from output problems.

In the running branch the state is first set from whether EU arrived this tick: RUNNING if given is above 0, otherwise NO_POWER. This mirrors the existing active flag. The completion check then splits in two. Once energyGiven reaches the cost, the output is added and clearJob runs, as before, or the state becomes OUTPUT_FULL. The behaviour of adding the output and clearing the job is unchanged. Only the else case is new. A finished job asks the buffer for nothing, so useEnergy is called with zero or less, and given is probably 0. The state briefly goes to NO_POWER and is then overwritten with OUTPUT_FULL in the same tick, so the synced value never shows the wrong state.

startJob sets NO_POWER, since a new job has received no EU yet. clearJob sets IDLE. The load path calls both of them, so a loaded job starts as NO_POWER and a vanished recipe leaves the assembler IDLE. In the normal flow, where a job starts and the running branch runs in the same tick, the startJob value is replaced right away by RUNNING or NO_POWER. A recipe that costs 0 EU completes in the tick it starts, and clearJob leaves it IDLE.

Nothing existing changes meaning. lastEnergyGiven, progressFraction, the names and the cost are computed exactly as before, so getEutNow, getProgressPercent and getTimeLeft give today's values. The GUI class and the text overlay keep compiling against the same getters. Adopting the state in the overlay, along with translation entries under gui.torvavio.status, is a follow-up outside this class.

A test should cover each state. An empty input slot must give IDLE. A matching input with a full output slot must give OUTPUT_FULL, and "blocked" must then read 1. A started job with no energy must give NO_POWER. Feeding EU must give RUNNING. A job driven to its cost with the output slot filled must stay OUTPUT_FULL, with the output still undelivered, until the slot is emptied. It must then fall back to IDLE once the output lands.

@@ -68,6 +68,33 @@
     /** EU of the job so far over its cost, 0 to 1. */
     @GuiSynced
     private float progressFraction = 0.0F;
+
+    /** What the assembler is doing, for the GUI and the overlay. */
+    public enum State {
+        /** No job, and nothing in the input slot can start one. */
+        IDLE("idle"),
+        /** A job runs and got EU on the last tick. */
+        RUNNING("running"),
+        /** A job runs but got no EU on the last tick. */
+        NO_POWER("no_power"),
+        /** A finished job, or the recipe in the input slot, waits for room in the output slot. */
+        OUTPUT_FULL("output_full");
+
+        private final String key;
+
+        State(String key) {
+            this.key = key;
+        }
+
+        /** Translation key of the state, "gui.torvavio.status." followed by its short name. */
+        public String getTranslationKey() {
+            return "gui.torvavio.status." + this.key;
+        }
+    }
+
+    /** The ordinal of the current {@link State}, recomputed every server tick. */
+    @GuiSynced
+    private int stateOrdinal = State.IDLE.ordinal();
 
     /** EU added to the running job so far. */
     private double energyGiven = 0.0D;
@@ -103,6 +130,8 @@
                 this.currentOutputName = r == null ? "-" : r.output.func_82833_r();
                 this.currentRecipeCostEu = r == null ? 0 : r.totalEU;
                 this.progressFraction = 0.0F;
+                this.stateOrdinal = (r != null && !this.output.canAdd(r.output))
+                        ? State.OUTPUT_FULL.ordinal() : State.IDLE.ordinal();
             }
             this.lastEnergyGiven = 0.0D;
         }
@@ -115,11 +144,16 @@
             this.progressFraction = (float) Math.min(1.0D, this.energyGiven / this.currentRecipeCostEu);
             active = given > 0.0D;
             dirty |= given > 0.0D;
+            this.stateOrdinal = active ? State.RUNNING.ordinal() : State.NO_POWER.ordinal();
             // The output waits in the assembler until the slot has room.
-            if (this.energyGiven >= this.currentRecipeCostEu && this.output.canAdd(this.currentRecipe.output)) {
-                this.output.add(this.currentRecipe.output.func_77946_l());
-                clearJob();
-                dirty = true;
+            if (this.energyGiven >= this.currentRecipeCostEu) {
+                if (this.output.canAdd(this.currentRecipe.output)) {
+                    this.output.add(this.currentRecipe.output.func_77946_l());
+                    clearJob();
+                    dirty = true;
+                } else {
+                    this.stateOrdinal = State.OUTPUT_FULL.ordinal();
+                }
             }
         }
 
@@ -139,6 +173,7 @@
         this.currentRecipeCostEu = r.totalEU;
         this.energyGiven = 0.0D;
         this.progressFraction = 0.0F;
+        this.stateOrdinal = State.NO_POWER.ordinal();
     }
 
     private void clearJob() {
@@ -147,6 +182,7 @@
         this.currentInputName = "-";
         this.currentOutputName = "-";
         this.currentRecipeCostEu = 0;
+        this.stateOrdinal = State.IDLE.ordinal();
         this.energyGiven = 0.0D;
         this.progressFraction = 0.0F;
     }
@@ -175,13 +211,26 @@
     public void onGuiClosed(EntityPlayer player) {
     }
 
-    /** Key read by the dynamic GUI: "progress" gives 0 to 1. Unknown keys give 0. */
+    /**
+     * Keys read by the dynamic GUI: "progress" gives 0 to 1, "blocked" gives 1 while the output
+     * slot holds the assembler up and 0 otherwise. Unknown keys give 0.
+     */
     @Override
     public double getGuiValue(String key) {
         if ("progress".equals(key)) {
             return this.progressFraction;
         }
+        if ("blocked".equals(key)) {
+            return getState() == State.OUTPUT_FULL ? 1.0D : 0.0D;
+        }
         return 0.0D;
+    }
+
+    /** What the assembler is doing, as of the last server tick. */
+    public State getState() {
+        State[] states = State.values();
+        return this.stateOrdinal >= 0 && this.stateOrdinal < states.length
+                ? states[this.stateOrdinal] : State.IDLE;
     }
 
     public String getCurrentInputName() {
